File and storage sizes of a terabyte or more come out awkwardly today. The size text climbs from bytes to kB, MB and GB, but GB is the last step. So a 2 TB value reads as a four-digit gigabyte figure such as "2048 GB", while every smaller size is held under 1024 of its unit. Large media files and storage volumes of that size are now common, so the property screens and lists should show such sizes in TB. The formatting for everything below one terabyte must stay exactly as it is.

The static getSize(long, ArsenApp) helper turns a byte count into a short label. It computes kb, mb and gb by dividing by 1024, 1048576 and 1073741824. It then walks a chain of branches. Zero or negative gives "-", under 1024 gives plain bytes, and the kB and MB branches are each taken while the value in that unit is below 1024. Inside each unit branch the number of decimals passed to ctx._nt.getCuteDouble is 2 below 10, 1 below 100 and 0 otherwise.

The weakness is the last branch, commented "else // >= 1 GB". It has no upper bound. Everything at or above 1024 MB lands there and is printed in GB however large it is. So the rule the other units follow, that the value shown stays under 1024, breaks once a size reaches a terabyte. For 2199023255552 bytes (2 TB), gb is 2048, which is neither below 10 nor below 100. The result is getCuteDouble(2048, 0) + " GB", a four-digit gigabyte figure. The instance method getSize(ArsenApp) forwards lSizeInBytes to the same helper, and the properties screen shows that text. Large files therefore get this awkward label there. Because the helper is static and public, it is probably also used for storage totals, where terabyte values are even more likely.

I want one more unit, TB, that follows exactly the same pattern as the others. I add a tb value next to the existing three, dividing by 1099511627776 (1024 to the fourth power). The branch is written the same way as kB, MB and GB, with the 2, 1 and 0 decimal steps at 10 and 100, and the " TB" suffix.

To keep the touch on the existing chain small, I place the new branch as "else if (gb >= 1024)" directly after the MB branch. The GB branch becomes the final else, now commented as covering 1 GB up to 1 TB. Since gb >= 1024 is the same condition as tb >= 1, the ordering is equivalent to writing "else if (gb < 1024)" for GB followed by a final TB else. The GB branch body itself stays untouched. I prefer this over rewriting the chain into a loop over a unit table. A loop would be neater, but it would restructure code whose output for every smaller size must stay identical. The explicit branches also match how the rest of the method reads.

Edge cases: the boundary is exact. 1099511627775 bytes gives gb just under 1024, so it still goes to the GB branch with 0 decimals, as today. 1099511627776 bytes gives gb 1024, which is not below 1024, so the TB branch runs with tb 1.0 and returns getCuteDouble(1.0, 2) + " TB". This mirrors the MB case the javadoc already describes for 1048576 bytes. A value like 1649267441664 bytes (1.5 TB) gives getCuteDouble(1.5, 2) + " TB" instead of getCuteDouble(1536, 0) + " GB". TB is now the largest unit and is itself unbounded. But a long tops out around eight million TB, and a petabyte figure is not something a file manager realistically meets, so I stop at TB rather than adding further units. Values just under a unit boundary still depend on how getCuteDouble rounds, which is the same situation every existing unit is already in. I leave that alone.

Nothing else in the method changes. The "-" for zero or negative sizes, the byte branch and the kB, MB and GB branches keep their conditions and suffixes. Only inputs of 1024 GB and above produce different text. Callers get the same String type and need no change. The javadoc above getSize explains the unit selection by example, so I extend it to say that values from 1024 GB upward are shown in TB, with the 1 TB example. That keeps it from implying GB is the top unit.

A test should pin the boundary on both sides: 1099511627775 bytes still ends in " GB" and 1099511627776 bytes ends in " TB" with tb 1.0. It should also check that a 2 TB value uses the 2-decimal step and that a 150 TB value uses the 0-decimal step. A couple of unchanged cases, such as 1536 bytes giving kB and 1048576 giving MB, guard against regressions in the lower branches.

@@ -98,7 +98,9 @@
 	 * ctx._nt.getCuteDouble. The second argument is 2 below 10, 1 below 100, and 0 otherwise.
 	 * Example: 1536 bytes gives kb 1.5, so the result is getCuteDouble(1.5, 2) + " kB". Exactly
 	 * 1048576 gives kb 1024, which is not below 1024, so the MB branch runs with mb 1. Zero or
-	 * negative sizes show "-".
+	 * negative sizes show "-". TB is the largest unit: from 1024 GB upward the size is shown in TB,
+	 * so exactly 1099511627776 bytes gives getCuteDouble(1.0, 2) + " TB" rather than a four-digit
+	 * GB figure.
 	 */
 	public static String getSize(long size, ArsenApp ctx)
     {
@@ -106,6 +108,7 @@
 		double kb = (size / 1024d);
         double mb = (size / 1048576d);
         double gb = (size / 1073741824d);
+        double tb = (size / 1099511627776d);
 		
 		if (size <= 0) {
 			s = "-";
@@ -137,7 +140,19 @@
     		    s = ctx._nt.getCuteDouble(mb, 0) + " MB";    		    
     		}
         }
-        else // >= 1 GB
+        else if (gb >= 1024) // >= 1 TB
+        {
+    		if (tb < 10) {
+    		    s = ctx._nt.getCuteDouble(tb, 2) + " TB";
+    		}
+    		else if (tb < 100) {
+    		    s = ctx._nt.getCuteDouble(tb, 1) + " TB";
+    		}
+    		else {
+    		    s = ctx._nt.getCuteDouble(tb, 0) + " TB";
+    		}
+        }
+        else // >= 1 GB, under 1 TB
         {
     		if (gb < 10) {   			    			
     		    s = ctx._nt.getCuteDouble(gb, 2) + " GB";
